The login bean travels between screens as a Parcelable, but only four of its six fields are parceled. isGuest and isTTC are dropped on the way, so any screen that receives the bean through an Intent or Bundle sees both as false. That happens even when the sender set them, for example for a guest login or a TTC user. The splash flow branches on isTTC, and the guest flows set isGuest explicitly, so losing them silently changes navigation. Both flags should survive a Parcel round trip. It should also be possible to supply them when the bean is constructed, like the other fields.

Today the bean has six public fields, but `writeToParcel` writes only four of them: `gotoWelcomeKit`, `gotoMembershipPromotion`, `globalCouponPageLink` and `localPath`. The booleans go as single bytes. The `Parcel` constructor reads the same four back in the same order. The header comment and the two field comments say outright that `isGuest` and `isTTC` are not parceled and read back as false. So this is documented behaviour, not an accident. It is still a trap, because those two flags are exactly the ones other code decides things on.

From what I know of the program, the splash flow reads `finalLoginBean.isTTC` to choose where to go. The sign-up controller sets `mLoginBean.isTTC` and checks `mLoginBean.isGuest`. The guest login paths build a bean and then set `isGuest = true` by hand. The bean probably reaches at least some of those readers through an Intent extra or a Bundle. Every such hop resets both flags to false, so a guest or TTC user gets the non-guest, non-TTC path after the handoff. The cause is simply that the Parcelable implementation stops at `localPath`.

The fix rests on how the class already works. I append two more bytes to the parcel, one for `isGuest` and one for `isTTC`, after `localPath`. The `Parcel` constructor reads them back in that same position. Putting them last keeps the first four fields exactly where they are, in both write and read order. The existing comment already warns that the two orders must match, and I extend it to mention that the guest and TTC flags come last. The byte encoding stays the same as for the other booleans: 1 for true, 0 for false, and any non-zero byte reads back as true.

I considered packing all five booleans into one int bitmask. That would be a larger rewrite of a format that works and reads clearly. It would also make the class's own comments about single bytes false for no real gain. It would break the simple symmetry between each write line and its read line. Staying with one byte per boolean keeps the new lines in the same style as their neighbours.

The second part of the need is construction. Today the four-argument constructor cannot take the two flags, so the guest login path creates a bean and then assigns `isGuest` on a separate line. I add a six-argument constructor that sets every field. The existing four-argument constructor delegates to it with `false, false`. That keeps its behaviour byte for byte: `isGuest` and `isTTC` still start as false, as its comment says, and every existing call keeps compiling and gets the same object. The no-argument constructor stays untouched, and its comment, that every boolean is false and the link null, remains true.

The comments have to follow the code. The header now says all six fields are written and read, the five booleans as single bytes, with the original four first and then `isGuest` and `isTTC`. It also notes that `toString` still prints only the original four fields. I do not change `toString`, because its output is not part of what is asked. The field comments for `isGuest` and `isTTC` currently say these flags read back as false after a round trip. That stops being true, so they now say each flag is written after `localPath` and survives the trip.

Here is one example. Take a bean built with `gotoWelcomeKit` true, `gotoMembershipPromotion` false, link "x" and `localPath` true, then set `isGuest` true and `isTTC` true. Today the parcel holds byte 1, byte 0, the string "x" and byte 1. The bean read back has `isGuest` false and `isTTC` false. With the change the parcel holds byte 1, byte 0, "x", byte 1, byte 1, byte 1, and the bean read back has `isGuest` true and `isTTC` true. A bean made with the plain four-argument constructor writes byte 0, byte 0 for the two new fields. It reads back exactly as it does today: both flags false, everything else unchanged.

The edge cases are small. A null `globalCouponPageLink` is already handled by `writeString` and `readString` as null, and it sits before the new bytes, so their positions do not depend on its value. `describeContents` stays 0 and `CREATOR` stays the same. `CREATOR` still routes through the `Parcel` constructor, which now reads six values.

The one compatibility concern is whether any parcel could be written by the old code and read by the new code. Parcels are meant for in-process and inter-process handoff, not for storage. Both ends are this same class in the same build, so the writer and reader always agree. Saved instance state is probably also discarded when the app is updated, so no old-layout parcel should reach the new reader. This is the main assumption behind appending fields, and it holds for how Parcelables are normally used.

Nothing else in the program has to change. Callers that assign `isGuest` or `isTTC` after construction keep working. The guest path that copies fields from one bean into another could later use the new constructor, but that is not needed here. The splash flow's read of `isTTC` now just gets the value the sender set, instead of false.

A test should write a bean with every combination that matters to a Parcel, reset the data position, and read it back through `CREATOR`. The test then asserts that all six fields match. It should include a case where `isGuest` and `isTTC` differ from each other, so that swapping the two read lines would be caught. It should also include a case with a null link, to pin the positions of the trailing bytes. A further test should check that the four-argument constructor still leaves both new flags false, and that the six-argument constructor stores each argument in the field of the same name.

@@ -1,7 +1,8 @@
 /*
  * Carries navigation flags and a coupon page link for the login flow, and can be passed through a
- * Parcel. The Parcelable methods write and read four fields, the three booleans as single bytes,
- * in a fixed order. isGuest and isTTC are neither parceled nor printed by toString.
+ * Parcel. The Parcelable methods write and read all six fields, the five booleans as single bytes,
+ * in a fixed order: gotoWelcomeKit, gotoMembershipPromotion, globalCouponPageLink and localPath
+ * first, then isGuest and isTTC. toString still prints only the first four fields.
  */
 package taltedex.eh.com.profile.model;
 
@@ -31,12 +32,14 @@
     public boolean localPath;
 
     /**
-     * Not written to the Parcel, so it reads back as false after a round trip.
+     * Whether the flow runs for a guest. Written to the Parcel right after localPath, so it keeps
+     * its value after a round trip.
      */
     public boolean isGuest;
 
     /**
-     * Also not parceled, so it too is false once the bean is read back from a Parcel.
+     * Written to the Parcel after isGuest, so it too keeps its value once the bean is read back
+     * from a Parcel.
      */
     public boolean isTTC;
 
@@ -44,10 +47,20 @@
      * isGuest and isTTC are not parameters here and start as false.
      */
     public LoginBean(boolean gotoWelcomeKit, boolean gotoMembershipPromotion, String globalCouponPageLink, boolean localPath) {
+        this(gotoWelcomeKit, gotoMembershipPromotion, globalCouponPageLink, localPath, false, false);
+    }
+
+    /**
+     * Sets every field, including isGuest and isTTC, in one step.
+     */
+    public LoginBean(boolean gotoWelcomeKit, boolean gotoMembershipPromotion, String globalCouponPageLink, boolean localPath,
+                     boolean isGuest, boolean isTTC) {
         this.gotoWelcomeKit = gotoWelcomeKit;
         this.gotoMembershipPromotion = gotoMembershipPromotion;
         this.globalCouponPageLink = globalCouponPageLink;
         this.localPath = localPath;
+        this.isGuest = isGuest;
+        this.isTTC = isTTC;
     }
 
 
@@ -69,11 +82,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, or values land
-        // in the wrong fields.
+        // in the wrong fields. isGuest and isTTC go last, after localPath.
         dest.writeByte(this.gotoWelcomeKit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.gotoMembershipPromotion ? (byte) 1 : (byte) 0);
         dest.writeString(this.globalCouponPageLink);
         dest.writeByte(this.localPath ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isGuest ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTTC ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -87,6 +102,8 @@
         this.gotoMembershipPromotion = in.readByte() != 0;
         this.globalCouponPageLink = in.readString();
         this.localPath = in.readByte() != 0;
+        this.isGuest = in.readByte() != 0;
+        this.isTTC = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LoginBean> CREATOR = new Parcelable.Creator<LoginBean>() {
